The record settings page does not keep to each channel's own range of allowed values. Switching to a channel for which the device reported no range leaves the previous channel's options on screen, so a user can pick something this channel never offered. Copying settings replaces each selected channel's whole entry, including options it does not support.

A channel without a range should show only the channel selector. A copy should change only settings the receiving channel offers, leave the rest of its entry alone, and skip channels lacking a range or values. The option rows should share one way of being built.

The page depends on two pieces of data for each channel: the range, which says what the device allows, and the current values. A row makes sense only when both belong to the same channel. The present code breaks that pairing in two places, in initView when the selected channel changes and in the copy loop, and both can end with a channel holding a value that its own range does not offer.

In initView the range lookup goes through mRangeChannelDetailInfo with the key at mCurrentPosition, but mRangeParamsBean is assigned only when the lookup finds an entry. When it finds nothing, the field keeps what the previous build left there. The very next statement replaces mCurrentChannelData unconditionally, so from then on the values belong to the new channel and the range to the old one.

Take two channels, CH1 with a range whose stream modes are A and B, and CH2 with values but no range entry, its stream mode being A. Opening CH1 and then choosing CH2 runs initView with the lookup returning null. Under the present lines mRangeParamsBean still describes CH1, the null check further down does not stop the build, and CH2 gets a stream mode row offering A and B. Choosing B there writes B onto CH2. With the new lines the field becomes null for CH2 and only the channel spinner is published.

That outcome is what the method already intends for a channel without a range, because it has an early exit for a null mRangeParamsBean that publishes just the channel spinner. Today the exit works if such a channel is built first and fails if it is built after a channel that has a range. The result should not depend on the order of visits, so I assign the field on every build.

The copy loop has the same weakness in a stronger form. It puts a deep copy of the source entry under every selected key, so the target's previous entry disappears whole. Nothing there asks what the target can do. Any field carried by the entry travels too, and that includes its status and its own list of copy channels, neither of which is a recording setting a user means to copy.

As an example, let the source have stream mode B with pre-record on, and let the target offer only stream mode A, have no pre-record in its range, and currently hold A. Today the target ends up with stream mode B and a pre-record value. Selecting it afterwards gives indexOf on a list holding only A, which is -1, so the spinner has no valid checked position. Under the new lines the target keeps A, and its pre-record field is not touched.

I considered keeping the deep copy and then putting the target's own values back wherever its range disagrees. It handles the case badly where the target has no value of its own: I would have to write null through the switch setters, and I would have to check first that they accept it. Starting from the target's existing entry and writing only supported, non-null values avoids the question and never places an unsupported value there, even briefly.

The consequence is that the copy now covers exactly the eight settings the page can show: stream mode, the five switches, preview policy and resolution mode. If the bean carries some further field that users expect to travel with a copy, it no longer does. I think that is right for a page that copies what it displays, but the bean's fields are worth checking before this goes in.

For option settings the test is that the target's range list contains the source value. For switches it is that the range mentions the switch and the source has a value. A null source value therefore changes nothing in the target, whereas today it would erase what the target had. Independence between channels needs no deep copy any more, since only strings and booleans are assigned and each channel keeps its own entry object.

A selected channel with no range entry, or with no values in the page data, is skipped with a log line. Copying blindly to a channel without a range would bring back the problem, as nothing says what it accepts. For a channel without values there is no entry to write into, and the device told us nothing about it, so inventing one from another channel's data seems wrong. The remaining selected channels are still processed.

If the source channel is itself among the selected ones, each write assigns a value to the field it came from, which is harmless. The call to initView after the loop stays, because the channel on screen can be a target and its rows must then be rebuilt from the new values.

Clearing the range has one side effect I need to cover. updateSpinnerItem reads mRangeParamsBean to turn a position back into a raw value, and after a switch that field can now be null where it used to hold stale data. With no option rows there should be no such callback, but one from a row about to disappear is conceivable, so everything except the channel spinner is ignored while there is no range. The channel spinner must still work, or the user could not leave that channel.

The three option rows in initView repeat the same steps: translate each raw range value into a label, keep the order, and find the current value with indexOf. Since the position mapping in updateSpinnerItem relies on that order, I move the steps into one helper and let the rows pass their label, range list and current value. Labels, row order and checked positions come out the same. I leave the switch rows alone, as they do not translate range values. The range lookup also gets one helper, used by both the build and the copy. The fragment and its binding work with this view model as a type, and no public signature changes for them.

Tests should pin down the sequence CH1 with a range, then CH2 without one, expecting a single row for CH2, and then back to CH1, expecting its rows again. For the copy they should cover an option outside the target's range, a switch the target lacks, a null source value, a target without a range beside one that has it, and an edit to the source after the copy that leaves the target unchanged. One more case should check that the target's status and copy list survive.

@@ -3,7 +3,8 @@
  * each channel, then the current values of every channel, and turns the selected channel's values
  * into a list of spinner, switch and skip items that the UI observes. Control runs initData, then
  * queryRecordSettingRangeData, then queryRecordSettingData, then initView; the range query must
- * finish first because initView reads mRangeChannelDetailInfo. User edits arrive through
+ * finish first because initView and copyChannelRecordSettingParams read each channel's range from
+ * mRangeChannelDetailInfo. User edits arrive through
  * updateSpinnerItem and updateSwitchItemValue and change mCurrentChannelData, the object held
  * inside mPageData, so checkRecordSettingDataChanged can compare mPageData with the deep-copied
  * baseline mPageDataCopy. saveRecordSettingData sends the page back and resets that baseline on
@@ -76,13 +77,14 @@
     private final MutableLiveData<List<MultiItemEntity>> mRecordSettingParamData = new SingleLiveEvent<>();
 
     /**
-     * Range description for each channel key, taken from the range query; initView looks up the
-     * current channel here.
+     * Range description for each channel key, taken from the range query; getChannelRange looks up
+     * a channel here, both for the rows of the current channel and for the targets of a copy.
      */
     private Map<String, RecordSettingRangeBean.ChannelInfoBean.ChannelBean> mRangeChannelDetailInfo;
     /**
      * Allowed values for the current channel; updateSpinnerItem maps a chosen position back to a
-     * raw value through the item lists held here.
+     * raw value through the item lists held here. It is null when the range query described no
+     * settings for the current channel, and it never keeps the range of a previous channel.
      */
     private RecordSettingRangeBean.ChannelInfoBean.ChannelBean.ParamsBean mRangeParamsBean;
     /**
@@ -306,21 +308,15 @@
     /**
      * Builds the item list for the channel at mCurrentPosition: first the channel spinner, then
      * one item for each setting present in both the range data and the channel's values, in a
-     * fixed order. mRangeParamsBean is replaced only when the range map has an entry for the
-     * channel; on a first build without such an entry it is null, and only the channel spinner is
-     * published.
+     * fixed order. mRangeParamsBean is replaced on every build; for a channel without a range
+     * entry it becomes null, and only the channel spinner is published.
      */
     private void initView() {
         if (mPageData.getChannelInfo() == null) {
             mAppearQueryException.setValue(true);
         }
         if (mSupportRecordSettingChannelList.size() > 0) {
-            RecordSettingRangeBean.ChannelInfoBean.ChannelBean channelBean =
-                    mRangeChannelDetailInfo.get(mSupportRecordSettingChannelList.get(mCurrentPosition));
-            if (channelBean != null) {
-                mRangeParamsBean = channelBean.getItems();
-            }
-
+            mRangeParamsBean = getChannelRange(mSupportRecordSettingChannelList.get(mCurrentPosition));
         }
         // This is a reference into mPageData, so later setter calls edit the page data itself.
         mCurrentChannelData = mPageData.getChannelInfo().get(mSupportRecordSettingChannelList.get(mCurrentPosition));
@@ -341,21 +337,8 @@
         // Each optional item appears only when both the range and the current value are non-null,
         // so a setting the device omits gets no row.
         if (streamMode != null && mCurrentChannelData.getStreamMode() != null) {
-            RemoteSettingSpinnerItem spinnerRecordStreamModeItem = new RemoteSettingSpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_SETTINGS_REC_STREAM_MODE));
-            List<String> streamModeRangeItems = mRangeParamsBean.getStreamMode().getItems();
-            List<String> streamModeItems = new ArrayList<>();
-            // Display labels are built index by index from the raw range values, so a spinner
-            // position names the same entry in both lists; updateSpinnerItem relies on this to map
-            // a chosen position back to a raw value.
-            for (int i = 0; i < streamModeRangeItems.size(); i++) {
-                String streamModeStr = RemoteSettingArrayUtils.getResource(streamModeRangeItems.get(i));
-                streamModeItems.add(streamModeStr);
-            }
-            spinnerRecordStreamModeItem.setItems(streamModeItems);
-            // indexOf compares raw values: with range [A, B] and current value B the checked
-            // position is 1, while a value missing from the range gives -1.
-            spinnerRecordStreamModeItem.getCheckedPosition().setValue(streamModeRangeItems.indexOf(mCurrentChannelData.getStreamMode()));
-            items.add(spinnerRecordStreamModeItem);
+            addSpinnerItem(items, R.string.IDS_SETTINGS_REC_STREAM_MODE,
+                    streamMode.getItems(), mCurrentChannelData.getStreamMode());
         }
 
         if (mRangeParamsBean.getRecordSwitch() != null && mCurrentChannelData.getRecordSwitch() != null) {
@@ -393,33 +376,13 @@
         }
 
         if (mRangeParamsBean.getPreviewPolicyBean() != null && mCurrentChannelData.getPreviewPolicy() != null) {
-            List<String> previewPolicyRangeItems = mRangeParamsBean.getPreviewPolicyBean().getItems();
-            List<String> previewPolicyItems = new ArrayList<>();
-
-            for (int i = 0; i < previewPolicyRangeItems.size(); i++) {
-                String previewPolicyStr = RemoteSettingArrayUtils.getResource(previewPolicyRangeItems.get(i));
-                previewPolicyItems.add(previewPolicyStr);
-            }
-
-            RemoteSettingSpinnerItem spinnerPreviewPolicyItem = new RemoteSettingSpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_SETTINGS_REC_PREVIEW_POLICY));
-            spinnerPreviewPolicyItem.setItems(previewPolicyItems);
-            spinnerPreviewPolicyItem.getCheckedPosition().setValue(previewPolicyRangeItems.indexOf(mCurrentChannelData.getPreviewPolicy()));
-            items.add(spinnerPreviewPolicyItem);
+            addSpinnerItem(items, R.string.IDS_SETTINGS_REC_PREVIEW_POLICY,
+                    mRangeParamsBean.getPreviewPolicyBean().getItems(), mCurrentChannelData.getPreviewPolicy());
         }
 
         if (mRangeParamsBean.getResolutionModeBean() != null && mCurrentChannelData.getResolutionMode() != null) {
-            List<String> resolutionModeRangeItems = mRangeParamsBean.getResolutionModeBean().getItems();
-            List<String> resolutionModeItems = new ArrayList<>();
-
-            for (int i = 0; i < resolutionModeRangeItems.size(); i++) {
-                String resolutionModeStr = RemoteSettingArrayUtils.getResource(resolutionModeRangeItems.get(i));
-                resolutionModeItems.add(resolutionModeStr);
-            }
-
-            RemoteSettingSpinnerItem spinnerResolutionModeItem = new RemoteSettingSpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.LIVE_STREAM_RESOLUTION));
-            spinnerResolutionModeItem.setItems(resolutionModeItems);
-            spinnerResolutionModeItem.getCheckedPosition().setValue(resolutionModeRangeItems.indexOf(mCurrentChannelData.getResolutionMode()));
-            items.add(spinnerResolutionModeItem);
+            addSpinnerItem(items, R.string.LIVE_STREAM_RESOLUTION,
+                    mRangeParamsBean.getResolutionModeBean().getItems(), mCurrentChannelData.getResolutionMode());
         }
 
 
@@ -440,6 +403,38 @@
     }
 
     /**
+     * Returns the allowed values the range query reported for the given channel key, or null when
+     * it reported none.
+     */
+    private RecordSettingRangeBean.ChannelInfoBean.ChannelBean.ParamsBean getChannelRange(String channel) {
+        RecordSettingRangeBean.ChannelInfoBean.ChannelBean channelBean = mRangeChannelDetailInfo.get(channel);
+        if (channelBean == null) {
+            return null;
+        }
+        return channelBean.getItems();
+    }
+
+    /**
+     * Appends one option row. rangeItems are the raw values the current channel allows and
+     * currentValue is the raw value it holds now.
+     */
+    private void addSpinnerItem(List<MultiItemEntity> items, @StringRes int labelId, List<String> rangeItems, String currentValue) {
+        List<String> labels = new ArrayList<>();
+        // Display labels are built index by index from the raw range values, so a spinner
+        // position names the same entry in both lists; updateSpinnerItem relies on this to map
+        // a chosen position back to a raw value.
+        for (int i = 0; i < rangeItems.size(); i++) {
+            labels.add(RemoteSettingArrayUtils.getResource(rangeItems.get(i)));
+        }
+        RemoteSettingSpinnerItem spinnerItem = new RemoteSettingSpinnerItem(R.id.remote_setting_spinner_item, getString(labelId));
+        spinnerItem.setItems(labels);
+        // indexOf compares raw values: with range [A, B] and current value B the checked
+        // position is 1, while a value missing from the range gives -1.
+        spinnerItem.getCheckedPosition().setValue(rangeItems.indexOf(currentValue));
+        items.add(spinnerItem);
+    }
+
+    /**
      * Compares the live page data with the baseline taken at the last load or successful save,
      * using equals. With no page data it returns false and raises mNoChannelSupportRecordSetting
      * instead.
@@ -476,13 +471,18 @@
         // Dispatches on the spinner's label resource. The channel spinner rebuilds the whole item
         // list, while the other cases map the position through the current range item list to a
         // raw value and set it on mCurrentChannelData. Resource ids not listed are ignored.
+        // Without a range for the current channel there is no raw value to pick, so only the
+        // channel spinner is handled then.
+        if (mRangeParamsBean == null && resId != R.string.IDS_CHANNEL) {
+            return;
+        }
         switch (resId) {
             case R.string.IDS_CHANNEL:
                 selectChannel(position);
                 break;
             case R.string.LIVE_STREAM_RESOLUTION:
                 // For example, position 0 picks the first raw range value, matching the label
-                // built at index 0 in initView.
+                // built at index 0 in addSpinnerItem.
                 mCurrentChannelData.setResolutionMode(mRangeParamsBean.getResolutionModeBean().getItems().get(position));
                 break;
             case R.string.IDS_SETTINGS_REC_STREAM_MODE:
@@ -520,8 +520,10 @@
     }
 
     /**
-     * Copies the source channel's values, looked up by key in mPageData, onto each selected
-     * channel as a separate deep copy, so later edits to one channel do not change the others. It
+     * Copies the source channel's values, looked up by key in mPageData, onto the existing entry
+     * of each selected channel, limited to what that channel's own range offers. Every channel
+     * keeps its own entry object, so later edits to one channel do not change the others. A
+     * selected channel without values or without a range is skipped. The method
      * returns without change on an empty source key, an empty selection or a source channel with
      * no values.
      */
@@ -538,11 +540,55 @@
         Map<String, RecordSettingResponseBean.ChannelBean> channelInfo = mPageData.getChannelInfo();
         for (int i = 0; i < selectedChannels.size(); i++) {
             RSLog.d(TAG, "copyChannelRecordParams: 将要复制的通道为:%s", selectedChannels.get(i));
-            // put replaces any existing entry, including the current channel's, which is why
-            // initView follows to re-read mCurrentChannelData and rebuild the rows.
-            channelInfo.put(selectedChannels.get(i), DeepCopy.copy(channelBean));
-        }
+            RecordSettingResponseBean.ChannelBean targetBean = channelInfo.get(selectedChannels.get(i));
+            RecordSettingRangeBean.ChannelInfoBean.ChannelBean.ParamsBean targetRange = getChannelRange(selectedChannels.get(i));
+            if (targetBean == null || targetRange == null) {
+                RSLog.d(TAG, "copyChannelRecordParams: no values or range for channel:%s", selectedChannels.get(i));
+                continue;
+            }
+            copySupportedParams(channelBean, targetBean, targetRange);
+        }
+        // The current channel can be one of the targets, so its rows are rebuilt from the values
+        // it holds now.
         initView();
+    }
+
+    /**
+     * Writes the source values that targetRange offers onto target. An option is copied only when
+     * the target's range lists that raw value, a switch only when the range has it and the source
+     * holds a value. Everything else in the target's entry, such as its status and its own
+     * copyCh, stays as it is.
+     */
+    private void copySupportedParams(RecordSettingResponseBean.ChannelBean source,
+                                     RecordSettingResponseBean.ChannelBean target,
+                                     RecordSettingRangeBean.ChannelInfoBean.ChannelBean.ParamsBean targetRange) {
+        if (targetRange.getStreamMode() != null
+                && targetRange.getStreamMode().getItems().contains(source.getStreamMode())) {
+            target.setStreamMode(source.getStreamMode());
+        }
+        if (targetRange.getRecordSwitch() != null && source.getRecordSwitch() != null) {
+            target.setRecordSwitch(source.getRecordSwitch());
+        }
+        if (targetRange.getPrerecord() != null && source.getPrerecord() != null) {
+            target.setPrerecord(source.getPrerecord());
+        }
+        if (targetRange.getManualRecord() != null && source.getManualRecord() != null) {
+            target.setManualRecord(source.getManualRecord());
+        }
+        if (targetRange.getNetBreakRecord() != null && source.getNetBreakRecord() != null) {
+            target.setNetBreakRecord(source.getNetBreakRecord());
+        }
+        if (targetRange.getAnrBean() != null && source.getAnrSwitch() != null) {
+            target.setAnrSwitch(source.getAnrSwitch());
+        }
+        if (targetRange.getPreviewPolicyBean() != null
+                && targetRange.getPreviewPolicyBean().getItems().contains(source.getPreviewPolicy())) {
+            target.setPreviewPolicy(source.getPreviewPolicy());
+        }
+        if (targetRange.getResolutionModeBean() != null
+                && targetRange.getResolutionModeBean().getItems().contains(source.getResolutionMode())) {
+            target.setResolutionMode(source.getResolutionMode());
+        }
     }
 
 
